There is no way to ask the category filter what state is stored for one category. Callers can only dump every known category. A direct query is wanted, using the same naming as when states are set, with null meaning the system category. This lets tools check or confirm a single category's setting.

Today `setCategoryState` turns a category name into a property key. A null name becomes `_CATEGORY_BEGIN`, and any other name becomes `_CATEGORY_BEGIN + "." + categoryName`. It then stores `state.getValue()` in `_catFilter`. The only way back out is `getAllKnownCategories`, which walks every property and hands back all the names and values together, or `identifyAllCategories`, which is a `toString`. A caller that set "works" to on and wants to confirm it must scan the whole enumeration and match names. A direct lookup by the same name is the missing half of `setCategoryState`.

The lookup must build exactly the same key as the setter, or the two drift apart. So I am moving the key building into one private helper, and both `setCategoryState` and the new query will use it. The setter keeps its rule that a DEFERRED state for the system category is ignored; it still returns before touching `_catFilter` in that case. The query returns the stored string, not a `LogCatState`. `_catFilter` only holds `getValue()` strings, and the enumeration already exposes those same raw values, so returning the string stays consistent with what callers already see.

The query deliberately does not follow the parent fallback that `checkCategory` uses. It reports only what is stored under that exact key, and null means nothing is stored. This is the part a test should pin down. After `setCategoryState("works", ON)`, asking for "works" gives ON's value, while asking for "works.in" gives null. This holds even though `isLoggingEnabled` would let "works.in" through above the base severity via the parent. Asking for null reads the `log.cat.system` key itself.

Unknown categories are a subtle case. When `checkCategory` misses a key, `logUnknownCategory` stores the first missed key of that call as DEFERRED. After such a miss, the query for that category returns DEFERRED's value instead of null, which is accurate. If `setCatFilter` was never called, `_catFilter` is null. The setter assumes it is set, but a read should not blow up, so the query returns null then. No existing constructor, result or message changes, and the creation of the filter probably continues to work unchanged.

@@ -156,19 +156,15 @@
    public void setCategoryState(String categoryName, LogCatState state)
    {
      //validate category name, if null set to _CATEGORY_BEGIN.
-     String key = null;
+     String key = toCategoryKey(categoryName);
      if (categoryName == null)
      {
-       key = _CATEGORY_BEGIN;
        // A DEFERRED state for the system category is dropped without notice.
        if (LogCatState.DEFERRED.equals(state))
        {
          // System category cannot be set to deferred.
          return;
        }
-     } else
-     {
-       key = _CATEGORY_BEGIN + "." + categoryName;
      }
      // setCatFilter must have been called first, since _catFilter starts as null.
      _catFilter.put(key, state.getValue());
@@ -208,6 +204,30 @@
     }
     _catFilter = catProp;
   }
+
+   /**
+    * Returns the filter state value stored for a specific category or for the
+    * system itself. Parent categories are not consulted, so null means no
+    * state is stored under exactly that name.
+    *
+    * @param categoryName name of category to read. Null indicates system category.
+    */
+   public String getCategoryState(String categoryName)
+   {
+     if (_catFilter == null)
+     {
+       return null;
+     }
+     return _catFilter.getProperty(toCategoryKey(categoryName));
+   }
+
+   /**
+    * Builds the property key for a category name; null maps to the system category.
+    */
+   private String toCategoryKey(String categoryName)
+   {
+     return (categoryName == null) ? _CATEGORY_BEGIN : _CATEGORY_BEGIN + "." + categoryName;
+   }
 
    /**
     * Returns whether category is suitable for logging.
